The "查看全部站点信息" toggle under the AQI station list shows even when there are three stations or fewer. Clicking it then changes only the label and arrow, because the collapsed list already shows everything. Hide the toggle whenever there is nothing more to reveal.

Today `updateStations` always sets the toggle text and arrow from `expanded`. In the collapsed branch it hands the adapter the whole list when `datas` is null or `datas.size() < 4`, and otherwise `datas.subList(0, 3)`. `toggleContainer` is never hidden. So for two or three stations the row offers "查看全部站点信息". `StationDataClickListener` flips `holder.expanded` and calls `updateStations` again, so a click switches the text to "点击收起" and the arrow to `ic_arrow_down`, but the list stays the same. A null or empty list behaves the same way. The toggle is simply misleading there.

I will compute once whether there is more than the collapsed view can show: `datas != null && datas.size() > 3`. This is the complement of the existing `datas == null || datas.size() < 4` check. From it I set `toggleContainer` to `View.VISIBLE` or `View.GONE`. When there is nothing more, the adapter gets `datas` as it is. The existing expanded/collapsed branches then only run in the case that needs them. This lets the collapsed branch drop its inner size check and always take `subList(0, 3)`.

I could hide the toggle in `bindStationData` by looking at the bean there. But the click listener calls `updateStations` directly, so deciding visibility inside `updateStations` keeps it right on every path. `bindStationData` still needs one addition. When the model is null or has no `AqiBean`, `updateStations` is never called. A recycled holder could then keep a visible toggle from its previous row, so that path hides the toggle explicitly. I am not changing what the adapter holds in that case.

Examples: with five stations, behaviour is unchanged. The list is collapsed to 3 items, the toggle is visible, and a click expands it to 5 with "点击收起". The existing fragment test, which expects 3 items and then the full size after `performClick`, relies on that. With exactly three stations, today the list shows 3 items under a visible toggle. Afterwards it shows 3 items with the toggle gone. A test should check that visibility is `View.GONE` for lists of size 0 to 3 and for a model without a bean, and `View.VISIBLE` for four or more. It should also check that a holder rebound from four stations to two hides the toggle again.

@@ -59,11 +59,12 @@
             stationAdapter = new AqiStationDataAdapter();
             stationList.setAdapter(stationAdapter);
         }
-        if (model != null) {
-            AqiBean aqiBean = model.getAqiBean();
-            if (aqiBean != null) {
-                updateStations(aqiBean.getStationData());
-            }
+        AqiBean aqiBean = model != null ? model.getAqiBean() : null;
+        if (aqiBean != null) {
+            updateStations(aqiBean.getStationData());
+        } else {
+            // 没有站点数据时无可展开内容
+            toggleContainer.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind so that it holds this row's current model; it
         // is attached even when the model is null.
@@ -74,7 +75,12 @@
         if (stationAdapter == null) {
             return;
         }
-        if (expanded) {
+        // 站点不超过三个时收起与展开显示相同，隐藏切换区域
+        boolean hasMore = datas != null && datas.size() > 3;
+        toggleContainer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (!hasMore) {
+            stationAdapter.setData(datas);
+        } else if (expanded) {
             toggleText.setText("点击收起");
             toggleArrow.setImageResource(R.mipmap.ic_arrow_down);
             stationAdapter.setData(datas);
@@ -82,12 +88,8 @@
             toggleText.setText("查看全部站点信息");
             toggleArrow.setImageResource(R.mipmap.ic_arrow_up);
             // 收起时最多显示前三个站点
-            if (datas == null || datas.size() < 4) {
-                stationAdapter.setData(datas);
-            } else {
-                // subList returns a view backed by datas rather than a copy.
-                stationAdapter.setData(datas.subList(0, 3));
-            }
+            // subList returns a view backed by datas rather than a copy.
+            stationAdapter.setData(datas.subList(0, 3));
         }
     }
 }
